The comment image grid always shows a thumbnail for every URL it is given, so a comment with many pictures takes up as much room as all of them need, and a screen has no way to ask for a shorter preview. Let a screen choose the largest number of thumbnails to show. When some pictures are left out, the last thumbnail should say how many more there are, so readers know the set is larger. A maximum below one should be rejected. Screens that set no maximum must keep showing every picture as they do now.

The size of the grid is decided in one place. `getCount` returns zero for a null list and `mList.size()` for any other, and the only constructor takes nothing but the list. A host screen therefore has no say in how many cells appear: nine URLs mean nine thumbnails. The adapters for news and product comments build a grid like this for a comment's images, so in a scrolling list one picture-heavy comment can push the following ones a long way down.

The obvious workaround is for the caller to pass a shortened list, and the present constructor would accept that. I don't want to push it there. The adapter keeps the caller's list by reference, and the tap handling probably builds its set of photos from that same list, so a shortened list would most likely shorten what the detail screen can page through as well. The cap has to limit the cells only and leave `mList` whole. I still have to check the click handler for this, but nothing I plan touches it.

So the limit becomes a second constructor argument, stored in `mMaxVisible`, and `getCount` takes the smaller of the list size and that limit. The existing one-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`, so the minimum is always the list size. The comment screens all use that form today, so they compile as before and show the same number of cells. I keep the null branch of `getCount` first, so a null list still counts as zero whatever the limit is.

A silent cut would be worse than a long grid, because readers would take the visible pictures for the whole set. The last visible cell therefore carries a small label with the number left out. I count only pictures that have no cell of their own: the last thumbnail is itself visible beneath the label, so it is not part of the number. I prefer this to an extra "more" cell, which would be a position with no URL behind it and would complicate both the image loading and the meaning of a position.

The label could live in the item layout, but I would rather keep the change within the adapter, and a `CardView` is a `FrameLayout`, so a `TextView` added to the card in code lies on top of what is already there. It wraps its content and sits at the bottom end corner, which means it does not depend on how the card or the square image is measured. It is created once, when the row is inflated, and kept in the `ViewHolder` beside the other views. It starts out gone, so uncapped grids look the same. It has no click listener of its own, so a touch on it should fall through to the card.

Rows are recycled, so the label must be settled on every bind, just as the image is loaded on every bind. A row that once showed the last cell can return for the first one, and without an explicit `GONE` it would keep a stale number. With nine URLs the present code gives a count of 9. With a limit of 3 the new code gives 3, `hidden` is 6, positions 0 and 1 have no label and position 2 reads "+6". With two URLs and the same limit the count is 2, `hidden` is 0 and no label appears.

A limit of zero or less makes no sense here: zero would hide every picture with no cell left to carry the label, and a negative value would give a negative count. I reject both with an `IllegalArgumentException` at construction, where the mistake is easy to find, instead of quietly reading them as "no limit".

A test should pin down the count for a null list, for lists shorter than, equal to and longer than the limit, and for the one-argument constructor. It should also bind the last position, pass the same row back as `convertView` for position 0 and check that the label is gone. Finally, a tap on the last capped cell should be checked to open the full set at that position.

@@ -5,11 +5,15 @@
  */
 package com.dordatec.androidproject.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.CardView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -29,13 +33,28 @@
      */
     List<String> mList;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private final int mMaxVisible;
+
     public CommentImageAdapter(List<String> list) {
+        this(list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisible thumbnails; the last one is labelled with the number left out.
+     */
+    public CommentImageAdapter(List<String> list, int maxVisible) {
+        if (maxVisible < 1) {
+            throw new IllegalArgumentException("maxVisible must be at least 1");
+        }
         this.mList = list;
+        this.mMaxVisible = maxVisible;
     }
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        return mList == null ? 0 : Math.min(mList.size(), mMaxVisible);
     }
 
     @Override
@@ -61,6 +80,7 @@
 
             holder.mCardView = (CardView) convertView.findViewById(R.id.card);
             holder.mImageView = (SquareImageView) convertView.findViewById(R.id.image);
+            holder.mMoreView = addMoreView(holder.mCardView);
 
             convertView.setTag(holder);
 
@@ -102,12 +122,37 @@
         // Loaded on every bind so a recycled row always shows the image for its new position.
         GlideUtils.displayNormalImage(url, holder.mImageView);
 
+        // Set on every bind so a recycled row does not keep the label of the last thumbnail.
+        int hidden = mList.size() - getCount();
+        if (hidden > 0 && position == getCount() - 1) {
+            holder.mMoreView.setText("+" + hidden);
+            holder.mMoreView.setVisibility(View.VISIBLE);
+        } else {
+            holder.mMoreView.setVisibility(View.GONE);
+        }
+
         return convertView;
+    }
+
+    /**
+     * Adds the label for left-out images to the card's bottom corner, hidden at first.
+     */
+    private TextView addMoreView(CardView card) {
+        TextView moreView = new TextView(card.getContext());
+        int padding = (int) (4 * card.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setBackgroundColor(Color.argb(153, 0, 0, 0));
+        moreView.setVisibility(View.GONE);
+        card.addView(moreView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        return moreView;
     }
 
     class ViewHolder {
         CardView mCardView;
         SquareImageView mImageView;
+        TextView mMoreView;
     }
 
 }
